Expiration dates in the portfolio are treated as past on the very day they name. A licence or certificate that expires today is already reported as expired, and it is never reported as expiring soon. An entry should stay valid through its whole expiration day, and expiring soon should cover today through the 30th day ahead, for every date format the expiry check accepts. Work histories are ordered by date text, which misplaces MM/dd/yyyy dates. Order them by real day, treat a job ending today as not yet ended, and put unreadable end dates after the readable ones in that group.

The expiry check in `isExpired` tries three patterns in turn and lets the last one that parses win. For a string such as "2024-05-10 18:00:00" the first pattern reads 18:00, but then "yyyy-MM-dd" parses the same string too, because `SimpleDateFormat.parse` stops once the pattern is satisfied. That second result overwrites the first, so the value compared with the clock is midnight at the start of 10 May. A date-only string ends up at the same midnight.

Comparing that midnight with the current instant is the root of the first problem. At 09:00 on 10 May 2024, `isExpired("2024-05-10 18:00:00")` and `isExpired("2024-05-10")` both return true. An expiration date normally means that the item is good through that day, so the answer is wrong for practically the whole day. The add-licence screen also takes its earliest valid start date from this object, and that is probably today, so a user can likely pick a date that counts as expired the moment it is saved.

`isExpiringSoon` has the matching hole. It requires the date to be strictly after the current instant, so a date read as midnight today fails the test. The item is then expired according to one function and not expiring soon according to the other, when it is really in its last day. The upper end is uneven as well. At 09:00 on 10 May the window closes at 09:00 on 9 June, so a time of 18:00 on 9 June falls outside while midnight of the same day falls inside.

What both functions really ask is a question about calendar days, and instants are the wrong unit for it. I want one place that turns a portfolio date string into a `LocalDate`, and both checks should compare that with `LocalDate.now()`. Expired then means that the day is before today. Expiring soon means that the day is neither before today nor after today plus 30 days. The two answers can no longer both be true, and today falls clearly on the valid side.

I consider simply honouring the time when the string has one, by stopping at the first pattern that parses. That would repair "2024-05-10 18:00:00", but a date-only string would still expire at midnight, and so would a timestamp whose time is all zeros, which is probably how a plain date often gets stored. Pushing the parsed value to 23:59:59 is another option, but it leaves an odd last second and still mixes instants with days. Comparing days avoids both.

With days as the unit, the reader needs only two patterns. Any string in the "yyyy-MM-dd HH:mm:ss" form is also read by "yyyy-MM-dd", with the time ignored, which is what we want here. "MM/dd/yyyy" covers the third form. The two cannot both accept one string, since one expects a hyphen after the first number and the other a slash, so returning the first match is safe. I keep going through `formatDateWithFormatter`, so parsing stays as lenient as it is now, and null or unreadable input still gives no date.

`isExpiringSoon` currently parses through `CalendarUtils.parseCreateDate`, whose accepted formats are decided elsewhere. Dropping it outright could turn a true into a false for some format it knows and my reader does not. So the shared reader goes first and `parseCreateDate` stays as a fallback, with its `Date` converted to a day in the same way. Only when both fail is the answer false, as it is today for a date that does not parse. One consequence is that both checks now understand all three documented forms, which `parseCreateDate` probably does not guarantee.

Converting a `Date` to a day has to use the zone it was parsed in. `SimpleDateFormat` uses the device's default zone, so I go through `Instant.ofEpochMilli` and `ZoneId.systemDefault()`, and `LocalDate.now()` uses that zone too. I prefer this to reading fields from a `Calendar`, because `Calendar.getInstance()` can return a non-Gregorian calendar under some locales. Nothing needs `Calendar` after this, so its import goes, while `Date` is still in use.

The work history ordering suffers from the same neglect of what the strings mean. It sorts on the raw `endDate` and `startDate` text. That works while every value is a zero-padded year-first string, but `isExpired` itself documents MM/dd/yyyy as a form it accepts. Take ended jobs with end dates "2022-03-01", "12/31/2021" and "2019-06-30". Sorted as text and reversed, they come out as 2022-03-01, 2019-06-30, 12/31/2021, so the job from the end of 2021 sits below the one from 2019. Two month-first dates go wrong too: "11/01/2015" lands ahead of "02/01/2022".

Sorting on the day first gives 2022-03-01, 12/31/2021, 2019-06-30 for that example. For entries on the same day I keep the raw text as a tie-breaker, so uniformly padded year-first timestamps that differ only in their time keep the order they have today. I also keep the sort-then-reverse shape instead of a descending sort, because it preserves how complete ties fall at present. One small comparator that takes the field to read serves both the end date and the start date.

Unreadable dates need a deliberate place, because a missing day compares lower than any real one. In the two lists that get reversed this is harmless: unreadable start dates end up last, and the ended list only holds dates that were readable. In the list of jobs that have not ended, unreadable end dates would jump to the front. I sort on whether the day is missing before anything else there, so they follow the readable ones. An empty end date, which sorts first as text today, therefore moves to the end of that group, and the function's comment should say so.

The list also inherits the new meaning of expired. A job whose end date is today moves from the ended group to the one for jobs that have not ended yet, and being the earliest day there it comes first. That is consistent with the licence rule, and I would rather have one meaning of the end of a date than a separate one for jobs. The order of the three groups and the final `distinctBy` on `userWorkHistoryId` are left alone.

For callers the signatures stay the same, including the nullable `Boolean` results that some of them compare with true. The active licence and qualification screens rely on `isExpired`, so an item in its last day should probably now stay among the active ones. The certification list and the profile screen use `isExpiringSoon`, so they will start to include items that expire today. That is the intended difference, though the wording shown for such an item is worth a look.

Tests should build their strings from `LocalDate.now()` with offsets, in each of the three formats. Yesterday must be expired and not expiring soon, today must be the reverse, day 30 must be expiring soon even with a time of 23:59:59, and day 31 must not. Null and a nonsense string must give false from both functions. For the ordering, a list of ended jobs mixing year-first and month-first dates should come out newest first, a job ending today should come before one ending tomorrow, and an unreadable end date should follow both but still precede the ended jobs.

@@ -15,9 +15,10 @@
 import com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.file_attachment.FileAttachmentPreviewActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 
@@ -69,54 +70,76 @@
 
     /**
      * Compares certificate expiration date with current date. Return true
-     * only IF it falls in next 30 days.
+     * only IF it falls on today or on one of the next 30 days. Whole days
+     * are compared, so a time in the string makes no difference.
      * i.e. if current date is Wednesday 12/12/18 and
      * the certificate expires on 12/25/18, then it is
-     * expiring soon
+     * expiring soon. So is one that expires on 12/12/18 or 01/11/19
      * @param expirationDate expiration date string
      * @return true if expiring soon, false otherwise
      */
     fun isExpiringSoon(expirationDate: String?): Boolean? {
-        val today = Calendar.getInstance()
-        val currentDate: Date = today.getTime()
-        // The window is strictly between now and 30 days from now. A date equal to either end,
-        // already past, or unparsable gives false, never null.
-        today.add(Calendar.DATE, 30)
-        // date after adding the days to the current date
-        val endDate: Date = today.getTime()
-        val date = CalendarUtils.parseCreateDate(expirationDate)
-        return if (date != null) {
-            date.before(endDate) && date.after(currentDate)
-        } else {
-            false
-        }
+        // parseCreateDate is only asked about strings that getCalendarDay can't read. A date that
+        // neither of them can read gives false, never null.
+        val expirationDay = getCalendarDay(expirationDate)
+            ?: CalendarUtils.parseCreateDate(expirationDate)?.let { toCalendarDay(it) }
+            ?: return false
+        val today = LocalDate.now()
+        // Both ends of the window are included.
+        return !expirationDay.isBefore(today) && !expirationDay.isAfter(today.plusDays(30))
     }
 
     /**
      * Compares certificate expiration date with current date. Return true
-     * only IF it is elapsed
+     * only IF the whole expiration day is elapsed. On the expiration day
+     * itself the certificate is still valid, whatever time the string carries
      *
      * @param expirationDate in format yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or MM/dd/yyyy
      * @return true if expired, false otherwise
      */
     fun isExpired(expirationDate: String?): Boolean? {
-        var expDate: Date? = null
-        val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy")
-        // Every format is tried and the last one that parses wins. "yyyy-MM-dd" also parses a
-        // string that carries a time, because SimpleDateFormat.parse stops after the pattern, so
-        // the time part is dropped.
-        for (format in formats) {
+        val expirationDay = getCalendarDay(expirationDate)
+        // An unparsable or null date counts as not expired.
+        return expirationDay != null && expirationDay.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Reads the calendar day of a portfolio date and ignores its time
+     *
+     * @param dateString in format yyyy-MM-dd HH:mm:ss, yyyy-MM-dd or MM/dd/yyyy
+     * @return the day, or null if the string is null or can't be read
+     */
+    private fun getCalendarDay(dateString: String?): LocalDate? {
+        if (dateString == null) {
+            return null
+        }
+        // "yyyy-MM-dd" also parses a string that carries a time, because SimpleDateFormat.parse
+        // stops after the pattern. Two patterns are therefore enough for the three formats.
+        for (format in listOf("yyyy-MM-dd", "MM/dd/yyyy")) {
             try {
-                if (expirationDate != null) {
-                    expDate = formatDateWithFormatter(expirationDate, format)
+                val date = formatDateWithFormatter(dateString, format)
+                if (date != null) {
+                    return toCalendarDay(date)
                 }
             } catch (ignored: ParseException) {
             }
         }
-        val instance: Calendar = Calendar.getInstance()
-        val currentDate: Date = instance.getTime()
-        // An unparsable or null date counts as not expired.
-        return expDate != null && currentDate.after(expDate)
+        return null
+    }
+
+    /**
+     * Returns the day on which the date falls in the time zone of the device
+     */
+    private fun toCalendarDay(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Orders work histories by the day of one of their dates, oldest first. Dates that can't be
+     * read come before all others, and dates on the same day are ordered by their text.
+     */
+    private fun compareByDay(getDate: (WorkHistory) -> String?): Comparator<WorkHistory> {
+        return compareBy<WorkHistory>({ getCalendarDay(getDate(it)) }, { getDate(it) })
     }
 
     /**
@@ -317,8 +340,9 @@
      *
      * 1. work histories without an end date, sorted by start date (newest to oldest).
      * 2. work histories that have not ended yet, or whose end date can't be read, sorted by end
-     *    date (oldest to newest).
-     * 3. work histories that have already ended, sorted by end date (newest to oldest).
+     *    date (oldest to newest). One that ends today has not ended yet. Those whose end date
+     *    can't be read come last in this group.
+     * 3. work histories that ended before today, sorted by end date (newest to oldest).
      * Entries with the same user work history id appear only once.
      * @return ArrayList of sorted work histories
      */
@@ -328,7 +352,11 @@
         //all work histories with an end date that have not ended yet
         val expiringSoon = userWorkHistoriesList.filter { it.endDate != null }
             .filter { isExpired(it.endDate) != true }
-            .sortedBy { it.endDate }
+            .sortedWith(
+                // false sorts before true, so end dates that can't be read go last
+                compareBy<WorkHistory> { getCalendarDay(it.endDate) == null }
+                    .then(compareByDay { it.endDate })
+            )
 
 
         //all work histories without an end date
@@ -336,12 +364,17 @@
         //work histories that have already ended
         val experienceExpired = userWorkHistoriesList.filter { it.endDate != null }
             .filter { isExpired(it.endDate) == true }
-            .sortedBy { it.endDate }
+            .sortedWith(compareByDay { it.endDate })
             .reversed()
 
         val orderedWorkHistories = ArrayList<WorkHistory>()
-        // Entries without an end date, newest start first. End dates are compared as strings.
-        orderedWorkHistories.addAll(expiredList.subtract(experienceExpired.toSet()).sortedBy { it.startDate }.reversed())
+        // Entries without an end date, newest start first. A start date that is missing or can't be
+        // read goes last.
+        orderedWorkHistories.addAll(
+            expiredList.subtract(experienceExpired.toSet())
+                .sortedWith(compareByDay { it.startDate })
+                .reversed()
+        )
         orderedWorkHistories.addAll(expiredList)
         orderedWorkHistories.addAll(expiringSoon)
         orderedWorkHistories.addAll(experienceExpired)
